The tariff list always shows every tariff it is given. A passenger who needs a ticket valid on, say, both metro and bus has to read through all the rows, and a screen that wants to help must filter the data itself and keep its own full copy. Let a screen tell the list which of metro, train, trolleybus, tram and bus are needed, and show only tariffs valid on all of them. The choice should also hold for tariffs supplied later, and clearing it should bring everything back without supplying them again. Until something is chosen, nothing changes.

The adapter is a plain ListAdapter today: whatever list is submitted becomes the list on screen, and onBindViewHolder takes its item straight from getItem(position). The class holds no state of its own beyond the two callbacks and isSelectTicketLayout, so there is nowhere to record that a passenger only cares about certain kinds of transport. A screen that wants such a filter has to keep the full list, filter it and submit the result again on every change. That is bookkeeping each screen would have to repeat, and it is easy to lose the full list along the way.

I want the adapter to own this. It remembers the last submitted list in submittedTariffs and the chosen transports in requiredTransports, and what it hands to ListAdapter is derived from those two. Overriding submitList is the natural point, because screens can go on submitting exactly as they do now. There are two overloads, one of them with a commit callback, and I override both; otherwise a list submitted with a callback would slip past the filter and leave a stale full list behind. The callback is passed on to the superclass as it comes.

The alternative would be to leave the list alone and hide unwanted rows while binding. That leaves empty rows behind, and the item count still includes them. Submitting a shorter list lets the existing DIFF_CALLBACK work out which rows go and which come back, so positions and getItem stay consistent without further work. Clicks are safe too: the class comment says each listener holds the item bound to the row and not a position, so a row that moves after filtering still reports its own tariff. TariffClickListener takes the adapter as a TariffAdapter, and that type and its constructor stay as they are.

For the choice itself I use a small nested enum, Transport, with one entry per kind, each carrying the check that asks the tariff whether it is valid there. That is easier to read at the call site than five booleans, and a set of entries expresses any combination. A tariff must satisfy all the chosen entries. Someone changing from metro to bus needs a ticket that covers both legs, so matching any one of them would be the wrong answer.

Take three tariffs: A valid on metro and bus, B on metro only, C on bus and tram. Today submitting them gives three rows, and nothing on the adapter can reduce that. With METRO and BUS chosen the filter keeps only A; with METRO alone it keeps A and B; with an empty set all three are back, taken from the remembered list. If a new list arrives while METRO is still chosen, only its metro tariffs appear.

The empty choice deserves care. In that case filterTariffs returns the very list instance it was given and not a copy, so a screen that never filters hands ListAdapter exactly what it hands over now, including null. Choosing transports before anything is submitted passes null through, which leaves the adapter empty, and the choice then applies to the first real list. I copy the incoming set, so a caller that goes on changing its own mutable set cannot alter the filter unnoticed. One visible consequence is that currentList holds only the filtered rows while a choice is active; a screen that reads it as the full list and also starts filtering would need to know that, so I say so beside the field.

Tests should pin down the combination rule with tariffs like the three above, the return of the full list after clearing, a choice that survives a later submission through either overload, and a callback that still runs. One more should check that with nothing chosen the submitted list comes through in full and in the same order. Since ListAdapter may compute differences in the background, those tests probably have to wait for the commit callback before looking at currentList.

@@ -3,7 +3,9 @@
  * isSelectTicketLayout for the whole adapter, and its fields are filled through TariffViewHolder's
  * views. TariffDiffCallback matches rows by id when the list changes. Each bind attaches new
  * TariffClickListener instances holding the adapter and the bound item, so a click goes to
- * onItemClickListener or onBuyClick with the item shown at bind time.
+ * onItemClickListener or onBuyClick with the item shown at bind time. showOnlyCovering narrows the
+ * rows to tariffs valid on every chosen transport; the submitted list is kept, so the choice can be
+ * changed or cleared without submitting it again.
  */
 package quarivex.ui
 
@@ -21,12 +23,39 @@
     val isSelectTicketLayout: Boolean
     ) : ListAdapter<QuariVexData, TariffViewHolder>(DIFF_CALLBACK) {
 
+    // The last submitted list, unfiltered. currentList holds only the rows that pass the filter.
+    private var submittedTariffs: List<QuariVexData>? = null
+
+    private var requiredTransports: Set<Transport> = emptySet()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TariffViewHolder {
         val layoutId: Int = if (isSelectTicketLayout) R.layout.recycler_item_select_ticket else R.layout.recycler_item_tariff
         val inflater = LayoutInflater.from(viewGroup.context)
         val view = inflater.inflate(layoutId, viewGroup, false)
 
         return TariffViewHolder(view)
+    }
+
+    override fun submitList(list: List<QuariVexData>?) {
+        submittedTariffs = list
+        super.submitList(filterTariffs(list))
+    }
+
+    override fun submitList(list: List<QuariVexData>?, commitCallback: Runnable?) {
+        submittedTariffs = list
+        super.submitList(filterTariffs(list), commitCallback)
+    }
+
+    // Shows only the tariffs valid on all the given transports, also for lists submitted later.
+    // An empty set shows every tariff again.
+    fun showOnlyCovering(transports: Set<Transport>) {
+        requiredTransports = transports.toSet()
+        super.submitList(filterTariffs(submittedTariffs))
+    }
+
+    private fun filterTariffs(list: List<QuariVexData>?): List<QuariVexData>? {
+        if (requiredTransports.isEmpty()) return list
+        return list?.filter { tariff -> requiredTransports.all { it.isAvailableFor(tariff) } }
     }
 
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
@@ -59,6 +88,14 @@
         }
     }
 
+    enum class Transport(val isAvailableFor: (QuariVexData) -> Boolean) {
+        METRO({ it.isAvailableMetro() }),
+        TRAIN({ it.isAvailableTrain() }),
+        TROLLEYBUS({ it.isAvailableTrolleybus() }),
+        TRAM({ it.isAvailableTram() }),
+        BUS({ it.isAvailableBus() })
+    }
+
     companion object {
         val DIFF_CALLBACK = TariffDiffCallback()
     }
